Parameters that JavaScript passes to push do not all reach the target screen intact. Fractions are cut to whole numbers, values beyond the Int range such as millisecond timestamps are corrupted, and maps and arrays vanish silently. Screens therefore open with wrong or missing data and no error.

Numbers should arrive with the value JavaScript sent, in both the URI query and the Bundle, including NaN and infinities at the top level. Maps and arrays should arrive in both as JSON text, with non-finite numbers inside them written as null. Whole numbers within the Int range must still arrive as Int, and top-level nulls stay left out.

The conversion in buildUriWithParams decides what a native screen learns from a push call, and it loses data in two ways. The Number branch reads every number with getInt, and the else branch ignores every type other than String, Number and Boolean. The comment above the loop admits the second loss, since it says that maps and arrays are skipped. In both cases the promise in push can still resolve normally, so the JavaScript side has no hint that anything went missing.

A concrete call shows the number problem. With params {price: 3.5, createdAt: 1700000000000}, the present lines read price with getInt and store Int 3, so the query carries price=3. The timestamp does not fit in an Int. If getInt narrows the double in the usual JVM way, which it probably does, the result saturates at 2147483647. That wrong value then goes into both the Bundle and the query.

With the new lines, the same call puts Double 3.5 and Long 1700000000000 into the Bundle. The query carries price=3.5 and createdAt=1700000000000. A parameter such as id with the value 3 still goes through putInt and still appears as id=3, so the example in the existing comment remains true.

The simplest repair would be to read getDouble and call putDouble for every number. I reject that, because a screen that reads getInt("id") from the Bundle would then find a Double under that key and would probably fall back to its default. The query would also say id=3.0 instead of id=3. The type therefore has to follow the value: Int when the number is whole and fits, Long when it is whole and larger, and Double otherwise.

The upper limit for Long needs some thought. JavaScript numbers are doubles, and whole numbers are only guaranteed exact up to 9007199254740991. Beyond that limit, a Long would suggest a precision that the sender never had, so toExactNumber leaves such values as Double. The value itself is not altered by that choice; only its type and its text form differ, for example 1.0E20 in the query for 1e20.

The order of the conditions in toExactNumber also covers the non-finite values. For NaN and for both infinities, the remainder of division by 1.0 is NaN, and NaN != 0.0 is true for a Double, so the first branch returns the value unchanged. At the top level such a number therefore reaches the Bundle as the Double it is. Negative zero has a remainder that equals 0.0, so it becomes Int 0, which is harmless.

Choosing the type by value has a cost that I want to state in the code. The same key can hold Double 3.5 on one call and Int 4 on the next, because JavaScript does not distinguish 4 from 4.0. A screen that expects fractions should read the entry as a Number rather than with getDouble. The comment next to putExtra in push is the right place to say so, because that is where the Bundle is handed over.

For maps and arrays there are two plausible forms. A nested Bundle would suit the Intent extra, but it has no natural form in a query string, and an array of mixed element types does not fit a Bundle neatly either. JSON text works in both places, and the existing branches already give the query and the Bundle the same information. I therefore put one string into both, so a screen can parse it in the same way whichever source it reads.

For example, params {tags: ["a", "b"]} currently falls into the else branch. The Bundle stays empty, the query has no tags parameter, and push attaches no rn_params extra at all. With the new lines, the Bundle holds the string ["a","b"] under tags, the query contains the percent-encoded form of that string, and the extra is attached because the Bundle is no longer empty.

The nested conversion works on the plain collections that toHashMap and toArrayList return, so one recursive function, toJsonValue, covers every depth. Walking ReadableMap and ReadableArray by type would need two nearly identical loops for the same result. Strings and booleans pass through as they are, and doubles go through toExactNumber, so whole numbers inside a structure are written without a decimal part.

Null and non-finite numbers need care inside a structure. A null element in an array holds a position, and dropping it would shift every later element, so it becomes JSONObject.NULL. JSON has no notation for NaN or infinity, and the platform's JSON classes do not accept them, so these also become null, as JSON.stringify does in JavaScript. At the top level, a null parameter is still left out, because that is today's behaviour and a screen can already treat a missing key as no value.

Error handling keeps its present shape. The conversion still runs inside runCatching for each key, so a failure is printed and the remaining keys are added. I build the complete JSON string before touching the Bundle or the query, which means that a failure deep in a structure drops that top-level key entirely and never leaves half of it behind. The comment above runCatching should say this.

Compatibility looks manageable. RnModulePackage constructs the module with only the react context and refers to its class name, and neither of those changes. What does change is that a screen reading getInt for a parameter that JavaScript sends as a fraction no longer finds a truncated Int there. It still has to be checked whether any screen relies on that, and whether the deep-link handler tolerates query parameters that used to be absent.

Tests should pin down the type as well as the value. For numbers, the useful cases are 3, 3.5, -1, 2147483647, 2147483648, 1700000000000 and 1e20, each checked in the Bundle and in the query. For structures, I would cover an empty map, an array with a null in the middle, a map inside an array, and a nested NaN. Assertions on maps with several keys should parse the JSON instead of comparing text, because toHashMap does not promise an order.

@@ -3,6 +3,9 @@
  * path and a parameter map into an https URI plus a Bundle, then starts the deep-link handler
  * activity with them. goBack presses back on the current activity, and registerPath adds a runtime
  * route to the deep-link handler taken from the Koin container.
+ *
+ * Parameters keep the value JavaScript sent: numbers are not truncated, and maps and arrays travel
+ * as JSON text.
  */
 package com.allarel.dawn.aigc.rn.spec
 
@@ -19,7 +22,12 @@
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.pika.DeepLinkHandlerActivity
 import com.allarel.pika.start.deeplink.IDeepLinkHandler
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
+
+/** Largest whole number up to which every integer is exact in a JavaScript number (2^53 - 1). */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 class RnRouterModuleNew(private val reactContext: ReactApplicationContext) :
     NativeRouterSpec(reactContext) {
@@ -33,7 +41,7 @@
     /**
      * 通用的 URI 处理方法，将 ReadableMap 转换为 URI Query Parameters
      * @param path 路由路径
-     * @param params 参数 Map
+     * @param params 参数 Map，其中嵌套的 Map 和 Array 以 JSON 字符串传递
      * @return Pair<Uri, Bundle> - URI 和 Bundle
      */
     private fun buildUriWithParams(path: String, params: ReadableMap?): Pair<Uri, Bundle> {
@@ -48,8 +56,8 @@
 
         val bundle = Bundle()
 
-        // Strings, numbers and booleans go into both the query string and the Bundle; other types
-        // such as null, maps and arrays are skipped. For example, path "detail" with {id: 3, flag:
+        // Every parameter except null goes into both the query string and the Bundle; maps and
+        // arrays are written as JSON text in both. For example, path "detail" with {id: 3, flag:
         // true} gives /detail?id=3&flag=true and a Bundle holding Int 3 and Boolean true.
         if (params != null) {
             val iterator = params.keySetIterator()
@@ -58,7 +66,7 @@
                 val valueType = params.getType(key)
                 Logger.i("BaseActivity", "valueType: $valueType, key: $key")
                 // A failure while reading one key is printed and skipped, so the remaining keys
-                // are still added.
+                // are still added. A map or array that fails anywhere inside is skipped as a whole.
                 runCatching {
                     when (valueType) {
                         ReadableType.String -> {
@@ -70,11 +78,14 @@
                         }
 
                         ReadableType.Number -> {
-                            // Numbers are read with getInt, so they are stored and sent as Int
-                            // values.
-                            val intValue = params.getInt(key)
-                            bundle.putInt(key, intValue)
-                            uriBuilder.appendQueryParameter(key, intValue.toString())
+                            // The Bundle type follows the value, see toExactNumber.
+                            val numberValue = toExactNumber(params.getDouble(key))
+                            when (numberValue) {
+                                is Int -> bundle.putInt(key, numberValue)
+                                is Long -> bundle.putLong(key, numberValue)
+                                else -> bundle.putDouble(key, numberValue.toDouble())
+                            }
+                            uriBuilder.appendQueryParameter(key, numberValue.toString())
                         }
 
                         ReadableType.Boolean -> {
@@ -83,8 +94,26 @@
                             uriBuilder.appendQueryParameter(key, booleanValue.toString())
                         }
 
+                        ReadableType.Map -> {
+                            val mapValue = params.getMap(key)
+                            if (mapValue != null) {
+                                val json = toJsonValue(mapValue.toHashMap()).toString()
+                                bundle.putString(key, json)
+                                uriBuilder.appendQueryParameter(key, json)
+                            }
+                        }
+
+                        ReadableType.Array -> {
+                            val arrayValue = params.getArray(key)
+                            if (arrayValue != null) {
+                                val json = toJsonValue(arrayValue.toArrayList()).toString()
+                                bundle.putString(key, json)
+                                uriBuilder.appendQueryParameter(key, json)
+                            }
+                        }
+
                         else -> {
-                            // ignore
+                            // null: the key is left out
                         }
                     }
                 }.onFailure {
@@ -96,6 +125,48 @@
         val finalUri = uriBuilder.build()
 
         return finalUri to bundle
+    }
+
+    /**
+     * Picks the Kotlin type that holds a JavaScript number without changing it: Int for whole
+     * numbers in the Int range, Long for larger whole numbers that are still exact, and Double for
+     * everything else, including NaN and the infinities.
+     */
+    private fun toExactNumber(value: Double): Number = when {
+        value % 1.0 != 0.0 -> value
+        value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+        value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER -> value.toLong()
+        else -> value
+    }
+
+    /**
+     * Converts a value taken from toHashMap or toArrayList into its org.json counterpart. Nulls are
+     * kept so that array positions do not shift. JSON cannot express NaN or the infinities, so they
+     * become null, as in JSON.stringify.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Double -> {
+            if (value.isNaN() || value.isInfinite()) JSONObject.NULL else toExactNumber(value)
+        }
+
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((name, item) in value) {
+                json.put(name.toString(), toJsonValue(item))
+            }
+            json
+        }
+
+        is List<*> -> {
+            val json = JSONArray()
+            for (item in value) {
+                json.put(toJsonValue(item))
+            }
+            json
+        }
+
+        else -> value
     }
 
     override fun goBack(promise: Promise?) {
@@ -125,6 +196,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = result.first
         // The Bundle is attached under "rn_params" only when at least one parameter was converted.
+        // A number in it is an Int, Long or Double depending on its value, so a screen that expects
+        // fractions should read the entry as a Number.
         if (result.second.size() > 0) {
             Logger.d("BaseActivity", "startFromRn: putExtra=${result.second}")
             intent.putExtra("rn_params", result.second)
